A server-supplied update can replace the bundled payment APK with a file that is broken. The download is renamed over the copied asset as soon as the stream ends. That happens even when the connection closed early, the server answered something other than 200 (a redirect that was not followed, for example), or the bytes are not an installable package. The user is then offered a broken file, and the good asset copy is already gone. A downloaded file should replace the asset copy only once it is known to be complete and parseable. Otherwise the asset copy should be offered as it is today.

Today the download step streams the response body into a file named after the temp APK with a ".part" suffix. When the read loop ends it calls renameTo onto tempApkPath and ignores the result. It then reports END with the byte count and posts the install prompt. The comment beside the rename claims that a failed download leaves the asset copy in place. That only holds for failures that throw an IOException. Several real failures end the loop normally, and in each of them the rename goes ahead.

The first such failure is a response that is not 200. HttpURLConnection follows redirects only within the same protocol. An update URL that redirects from http to https therefore comes back as a 3xx, and getInputStream hands over the redirect's body without throwing. That body is written, renamed over the asset copy and offered for install. A 4xx or 5xx does throw from getInputStream, so those cases are already covered, but nothing distinguishes a 200 from any other non-throwing status.

The second failure is truncation. If the server or a proxy closes the connection cleanly partway through, read returns -1 and the loop ends as if the download were complete. The code never compares curFileSize with the length the server announced, so the partial file is renamed.

The third failure is content. A 200 carrying an error page or a partial archive is indistinguishable from a real APK by this code. The file already has a test for "complete and valid", though: getTempApkVersion relies on getPackageArchiveInfo returning null for an incomplete archive. I want to apply that same test to the downloaded file before it is accepted.

My plan is to gate the rename behind three checks and to make the rename itself count. The status must be exactly HttpURLConnection.HTTP_OK, and nothing is written otherwise. When getContentLength is not -1, it must equal the number of bytes received. The received count must be positive. Finally, the package manager must be able to parse the .part file. Only then is renameTo called, and its boolean result decides whether the download counts as accepted. Any rejection, whether from an exception, a check or a rename that fails, deletes the .part file and leaves tempApkPath untouched.

I considered checking only the length, since that is cheap and catches truncation. But a server may not send Content-Length at all, and the length check says nothing about a redirect body or an error page. The archive parse is the check that matches what the user is about to be asked to install, and the file already trusts it for the local version. I keep the status and length checks in front of it because they fail fast and give clearer log lines. I also considered verifying the package name or comparing versions. I leave both alone: the goal is completeness, and version comparison would change what the update flow means.

To share the parsing, I split the package-manager call out of getTempApkVersion into a small private helper that takes a path and returns the PackageInfo or null. getTempApkVersion keeps its behaviour exactly: it still returns null when the file is missing, the context is gone or the archive does not parse, and otherwise returns versionName. The new completeness check calls the same helper on the .part path. One consequence is that if the weakly held context has been collected by the time the download finishes, the parse returns null and the download is rejected. That is acceptable, because without a context nothing downstream can install anyway, and the asset copy stays.

The listener protocol stays the same. BEGIN is still sent before connecting. DOING is still sent once per chunk, so a download that is later rejected still shows progress. END is sent exactly once with curFileSize, and the install prompt always follows it, so RechargeUI still sees BEGIN, then END, then installConfirm, after which it calls installAlipayApk. The only observable difference for a caller is which file sits at the temp path when installConfirm arrives. downloadApk's boolean result now means "replaced", but the worker thread ignores that result.

Resource handling also needs attention. The input and output streams move out of the try so that a finally block can close them. Before, an exception in the middle of the loop leaked the FileOutputStream on the .part file, and deleting that file while the stream is still open is sloppy. The output stream is closed explicitly before the parse so the archive is fully flushed, and the finally block then skips it. The catch also logs the exception through LogManager.e, the way the asset copy's catch does.

Two examples make the difference concrete. First, the server announces Content-Length 2097152 and the connection closes cleanly after 1048576 bytes. Today the loop ends, the partial file replaces the asset copy, END carries 1048576, and installConfirm points at a truncated archive. With the new lines, the length check fails, the .part file is deleted, END still carries 1048576, and installConfirm points at the untouched asset copy. Second, the update URL answers 302 towards an https location. Today the redirect body is written and renamed, and the user is prompted to install a few hundred bytes of HTML. With the new lines, getResponseCode returns 302, nothing is written, END carries 0, and the asset copy is offered.

Some edge cases need care. If getContentLength returns -1, only the parse check applies, so a truncated archive is still caught there. A zero-byte 200 is rejected before the parse is attempted. When no .part file was ever created, delete simply returns false. If renameTo fails, the .part file is deleted and the old file keeps its place, rather than the file being deleted first and leaving nothing to install. getResponseCode can throw IOException, and that lands in the same catch as every other network failure.

Several comments have to follow the new behaviour. The TEMP_APK_NAME comment says that a successful download replaces the copied asset, which now needs the completeness condition. The ".part" comment moves to where the file is declared and states that a rejected download also leaves the asset copy. The file header gains a sentence describing the checks. The ".part" literal becomes a named constant next to the temp name so the suffix lives in one place.

A test should pin four cases down. A 302 should write nothing, keep the existing temp file byte for byte, and send END 0 followed by installConfirm. A 200 whose body is shorter than its Content-Length should keep the temp file and leave no .part behind. A 200 with a valid length but a non-APK body should be rejected by the parse. A complete, parseable APK should replace the temp file and produce the usual BEGIN, DOING, END and installConfirm sequence.

@@ -7,6 +7,9 @@
  * the listener through ApkHandler, so listener callbacks run on the handler's looper thread and
  * never on the worker. installAlipayApk, which launches the system installer, is not called by
  * this flow; installConfirm only tells the listener that the file at the temp path is ready.
+ * A downloaded APK replaces the copied asset only when the server answered 200, the byte count
+ * matches any announced length and the package manager can parse the file; otherwise the asset
+ * copy is what the install prompt offers.
  */
 package com.alipay.android;
 
@@ -75,10 +78,15 @@
     */
    private static final String APK_IN_ASSET_NAME  = "alipay_plugin_20120428msp.apk";
    /**
-    * The asset copy and the download both end up at this one cache path, so a successful download
-    * replaces the copied asset.
+    * The asset copy and the download both end up at this one cache path, so a download that passes
+    * the completeness checks replaces the copied asset.
     */
    private static final String TEMP_APK_NAME      = "alipay_jalviro_temp.apk";
+   /**
+    * A download is written under the temp path plus this suffix and renamed over the temp APK only
+    * once it has been checked.
+    */
+   private static final String TEMP_APK_PART_SUFFIX = ".part";
    private static final String ALIPAY_PACKAGE_NAME  = "com.alipay.android.app";
    
    /**
@@ -404,8 +412,15 @@
    private boolean downloadApk(String url)
    {
       // Counts bytes written so far. It is reported as arg2 and also sent with END when the
-      // download fails partway.
+      // download fails partway or its result is rejected.
       int curFileSize = 0;
+      // Writes to a ".part" file next to the temp APK and renames it only after the file proves
+      // complete. A failed or rejected download therefore leaves the asset copy at tempApkPath for
+      // the fallback install.
+      File partFile = new File(tempApkPath + TEMP_APK_PART_SUFFIX);   //下载完整后才替换本地apk
+      boolean replaced = false;
+      InputStream is = null;
+      FileOutputStream fos = null;
       try
       {
          LogManager.i("PAY", "downloading apk from %s,local path:%s",url,tempApkPath);
@@ -430,42 +445,127 @@
          conn.setDoInput(true);
          conn.connect();
          
-         InputStream is = conn.getInputStream();
-         // Writes to a ".part" file next to the temp APK and renames it only after the stream
-         // ends. A failed download therefore leaves the asset copy at tempApkPath for the fallback
-         // install.
-         File  file = new File(tempApkPath + ".part");   //下载完整后才替换本地apk
-         file.createNewFile();
-         FileOutputStream fos = new FileOutputStream(file);
-         byte[] temp = new byte[1024];
-         int len;
-         while((len = is.read(temp)) > 0)
-         {
-            fos.write(temp,0,len);
-            curFileSize += len;    //计算当前下载文件大小
-            // Sends one message per chunk of up to 1024 bytes. For example, a 2 MiB file produces
-            // at least 2048 DOING messages with growing totals.
-            handler.downloading(APK_STATUS_DOING,curFileSize);
-         }
-         fos.close();
-         is.close();
-         file.renameTo(new File(tempApkPath));
-         handler.downloading(APK_STATUS_END, curFileSize);
+         // Only a 200 response carries the archive. Anything else that does not throw, such as a
+         // redirect that was not followed, is rejected before a byte is written.
+         int responseCode = conn.getResponseCode();
+         if(responseCode != HttpURLConnection.HTTP_OK)
+         {
+            LogManager.i("PAY", "downloading apk from %s,but response code is %s",url,String.valueOf(responseCode));
+         }
+         else
+         {
+            // -1 when the server announces no length; then only the archive check applies.
+            int expectedSize = conn.getContentLength();
+            is = conn.getInputStream();
+            partFile.createNewFile();
+            fos = new FileOutputStream(partFile);
+            byte[] temp = new byte[1024];
+            int len;
+            while((len = is.read(temp)) > 0)
+            {
+               fos.write(temp,0,len);
+               curFileSize += len;    //计算当前下载文件大小
+               // Sends one message per chunk of up to 1024 bytes. For example, a 2 MiB file produces
+               // at least 2048 DOING messages with growing totals.
+               handler.downloading(APK_STATUS_DOING,curFileSize);
+            }
+            // Closed before the checks so the archive on disk is complete when it is parsed.
+            fos.close();
+            fos = null;
+            if(this.isDownloadComplete(partFile,expectedSize,curFileSize))
+            {
+               replaced = this.replaceTempApk(partFile);
+            }
+         }
+      }
+      catch(IOException e)
+      {
+         LogManager.e("PAY", "downloading apk from %s exception:%s",url,e.getMessage());
+         e.printStackTrace();
+      }
+      finally
+      {
+         if(fos != null)
+         {
+            try
+            {
+               fos.close();
+            }
+            catch(IOException ex)
+            {
+               ex.printStackTrace();
+            }
+         }
+         if(is != null)
+         {
+            try
+            {
+               is.close();
+            }
+            catch(IOException ex)
+            {
+               ex.printStackTrace();
+            }
+         }
+      }
+      
+      if(replaced)
+      {
          LogManager.i("PAY", "downloading apk from %s success",url);
-         // The install prompt follows END, so the listener sees the final size first.
-         handler.install();
-         return true;
-      }
-      catch(IOException e)
-      {
-         e.printStackTrace();
-         // On an IO failure, END is reported with the bytes received so far. install is still
-         // requested, so whatever file sits at tempApkPath (normally the asset copy) is offered.
-         handler.downloading(APK_STATUS_END, curFileSize);
-         //下载失败，安装本地
-         handler.install();
-      }
-      return false;
+      }
+      else
+      {
+         // A failed or rejected download never touches tempApkPath, so whatever file sits there
+         // (normally the asset copy) is offered instead.
+         partFile.delete();
+      }
+      // END is reported with the bytes received so far whether or not the download was accepted.
+      // The install prompt follows END, so the listener sees the final size first.
+      handler.downloading(APK_STATUS_END, curFileSize);
+      //下载失败时安装本地
+      handler.install();
+      return replaced;
+   }
+   
+   /**
+    * 检查下载的apk是否完整
+    */
+   private boolean isDownloadComplete(File partFile,int expectedSize,int receivedSize)
+   {
+      if(receivedSize <= 0)
+      {
+         LogManager.i("PAY", "downloaded apk is empty");
+         return false;
+      }
+      // A connection that closes early ends the read loop like a normal end of stream, so the
+      // byte count is compared with the announced length when there is one.
+      if(expectedSize >= 0 && expectedSize != receivedSize)
+      {
+         LogManager.i("PAY", "downloaded apk size mismatch,expected:%s,received:%s",String.valueOf(expectedSize),String.valueOf(receivedSize));
+         return false;
+      }
+      // The same test the local version relies on: only a complete, valid archive parses. It also
+      // fails when the context has been collected, and the asset copy is kept then.
+      if(this.getApkArchiveInfo(partFile.getAbsolutePath()) == null)
+      {
+         LogManager.i("PAY", "downloaded apk can not be parsed:%s",partFile.getAbsolutePath());
+         return false;
+      }
+      return true;
+   }
+   
+   /**
+    * 用下载完整的apk替换本地apk
+    */
+   private boolean replaceTempApk(File partFile)
+   {
+      // A failed rename leaves the existing temp APK in place; the caller deletes the .part file.
+      if(!partFile.renameTo(new File(tempApkPath)))
+      {
+         LogManager.i("PAY", "rename %s to %s failed",partFile.getAbsolutePath(),tempApkPath);
+         return false;
+      }
+      return true;
    }
    
    private Proxy detectProxy()
@@ -550,20 +650,29 @@
       String versionName = null;
       if(isTempApkExists())
       {
-         Context context = this.context.get();
-         if(context != null)
-         {
-            PackageManager pManager = context.getPackageManager();
-            // getPackageArchiveInfo parses the archive on disk and returns null when the file is
-            // not a complete, valid package.
-            PackageInfo info = pManager.getPackageArchiveInfo(tempApkPath,PackageManager.GET_META_DATA);
-            if(info != null)   //文件不完整时读不出版本
-            {
-               versionName = info.versionName;
-            }
+         PackageInfo info = this.getApkArchiveInfo(tempApkPath);
+         if(info != null)   //文件不完整时读不出版本
+         {
+            versionName = info.versionName;
          }
       }
       return versionName;
+   }
+   
+   /**
+    * 读取apk文件的包信息
+    */
+   private PackageInfo getApkArchiveInfo(String apkPath)
+   {
+      Context context = this.context.get();
+      if(context == null)
+      {
+         return null;
+      }
+      PackageManager pManager = context.getPackageManager();
+      // getPackageArchiveInfo parses the archive on disk and returns null when the file is
+      // not a complete, valid package.
+      return pManager.getPackageArchiveInfo(apkPath,PackageManager.GET_META_DATA);
    }
    
    /**
